The job detail screen forgets that the user has applied. After applying through the dialog, the apply button looks exactly as before. Tapping it again opens the dialog again, and reopening the same job later shows no sign of the earlier application. This invites duplicate applications and leaves the user unsure whether the first one went through.

The screen should remember, per job and across app restarts, that an application was delivered. The apply button should say the job has been applied for. A further tap should tell the user they already applied instead of starting the flow again.

Today the apply button, `R.id.jianzhi_toutijianli` in `onViewClicked`, checks only one thing: whether `JianLiDb.isHave()` reports a stored resume. If there is one, it builds an `ApplyDialog` whose `toudi()` callback has an empty body. In this path nothing at all happens when the user confirms delivery. The `onActivityResult` branch for request code 1004 shows the same dialog, and its `toudi()` only shows a toast. Neither path records anything, so the screen has no notion of "already applied". `initview` restores the saved state from `JobMangerDb` but has nothing comparable for applications.

Take a job whose `getIds()` is 7 that the user applied for yesterday. Opening it today fills the text views and sets the star from `JobMangerDb.isHave`, but the apply button keeps its layout text. A tap goes through the resume check and shows the dialog again, as if nothing had happened.

I want the applied state to live beside the saved state. That means a boolean `isApplied` restored in `initview`, set when `toudi()` fires, and checked first when the apply button is tapped. For storage I'm choosing the activity's `SharedPreferences` under a dedicated file name. This needs no schema change and only `android.content.Context` and `SharedPreferences` as new imports. The alternative the code suggests is a new table next to `JobMangerDb` or `JianLiDb`. Those classes belong to other files, and their stored formats may have other readers, so I'd rather not touch them for a single per-job flag.

The key is "applied_" followed by `dataBean.getIds()`. This matches how `initview` decides the saved state by that id alone. String concatenation works whatever type `getIds` returns, so job 7 becomes "applied_7".

For the same job 7 with the new lines, `initview` reads "applied_7" as true, sets `isApplied`, and changes the button text to "Applied". A tap then hits the new check at the top of the case and shows a short toast, "You have already applied for this job". It breaks out before the resume check, so no dialog opens and `CreateVCActivity` is not launched. For a job never applied to, the key is missing and `getBoolean` returns false. The button keeps its layout text and the tap behaves exactly as today. Once the user confirms in the dialog, `toudi()` calls `markApplied`. That writes the key with `apply()`, sets the flag and switches the text to "Applied", so a second tap in the same visit is already refused. Both `toudi()` bodies call it. The 1004 branch keeps its delivery toast and records the application after it, and I'm updating the comment above that branch to say so.

A few edge cases. `markApplied` is idempotent: writing true over true changes nothing, so the 1004 path showing the dialog for an already applied job does no harm. I'm not adding a refusal there because that branch is a return from another screen and probably already reflects a deliberate user action. The `closed()` callbacks stay empty, since closing the dialog without delivering must not mark the job. The save toggle, the 1005 branch and the back button are untouched. The check for `JianLiDb.isHave()` still runs for jobs not yet applied to. There is no way to withdraw an application, so the flag only ever goes from false to true.

Callers elsewhere build an `Intent` for this activity and pass the bean under "DATA". Nothing about that contract changes, and no name other files might use is renamed. The new preferences file is private to the app and has no prior data to stay compatible with.

A test should open the screen with a bean and check that the button text is unchanged and a tap shows the dialog. It should then trigger `toudi()`, check that the text reads "Applied" and that a further tap shows the toast without opening a dialog. Finally it should recreate the activity with the same ids and confirm the state survives. It should also pin down that `closed()` leaves the job unmarked, and that a bean with a different ids is unaffected.

@@ -9,7 +9,9 @@
 package com.evletec.yuelai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      */
     boolean isShouCang = false;
     ToastUtil toastUtil;
+    /**
+     * Preferences file that remembers, per job ids, whether an application was delivered.
+     */
+    private static final String APPLIED_PREFS = "applied_jobs";
+    /**
+     * True once the user delivered an application for dataBean; restored in initview and set by
+     * markApplied, so the apply button refuses a second application.
+     */
+    boolean isApplied = false;
     @Override
     public int getLayoutId() {
         return R.layout.joblist_ac;
@@ -84,7 +95,28 @@
         }else {
             soucangImage.setImageResource(R.drawable.shoucang_mo);
         }
-
+        // Restores the applied state so a job that was already applied for shows it on reopening.
+        isApplied = getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(appliedKey(), false);
+        if (isApplied){
+            jianzhiToutijianli.setText("Applied");
+        }
+
+    }
+
+    private String appliedKey() {
+        return "applied_" + dataBean.getIds();
+    }
+
+    /**
+     * Records that the user delivered an application for dataBean, so later taps on the apply
+     * button are refused and the button keeps reading Applied.
+     */
+    private void markApplied() {
+        SharedPreferences prefs = getSharedPreferences(APPLIED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(appliedKey(), true).apply();
+        isApplied = true;
+        jianzhiToutijianli.setText("Applied");
     }
 
     @Override
@@ -113,6 +145,11 @@
                 isShouCang=!isShouCang;
                 break;
             case R.id.jianzhi_toutijianli:
+                // A job already applied for is not applied for again.
+                if (isApplied){
+                    Toast.makeText(JobDetailActivity.this, "You have already applied for this job",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a stored resume the user is sent to CreateVCActivity and this screen
                 // finishes, so leaving the form returns to the previous screen rather than here;
                 // return skips the dialog.
@@ -127,7 +164,7 @@
                 dialog.setListener(new ApplyDialog.ShenLister() {
                     @Override
                     public void toudi() {
-
+                        markApplied();
                     }
 
                     @Override
@@ -146,13 +183,15 @@
         // other than 1004 and 1005 match neither branch.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode== 1004){
-                // Shows the apply dialog again; this time toudi shows a toast confirming delivery.
+                // Shows the apply dialog again; this time toudi shows a toast confirming delivery
+                // and records the application.
                 ApplyDialog dialog = new ApplyDialog(this,R.style.DialogLoadingTheme);
                 dialog.show();
                 dialog.setListener(new ApplyDialog.ShenLister() {
                     @Override
                     public void toudi() {
                         Toast.makeText(JobDetailActivity.this, "Successful delivery, please wait for the other party to contact",Toast.LENGTH_SHORT).show();
+                        markApplied();
                     }
 
                     @Override
